The day selection screen throws away the user's choice. Whichever of the three day buttons is pressed, the same certification screen opens with nothing attached, so that screen and everything after it cannot know whether day one, two or three was picked. The three buttons behave identically, so the choice has no effect. Pressing a day button should hand that day on to the certification screen, under a fixed key the receiving screen can read. Opening the screen and closing this one should otherwise stay as they are.

The three public click handlers, oneDay, twoDay and threeDay, each build a bare Intent for Act_CodeCertification and pass it to goActivity, which starts it and calls finish. The doc comment above them says so outright: all three lead to the same screen, with no extra to tell the days apart. The whole purpose of the screen is to choose a day, and that choice is lost the moment a button is pressed. Because finish runs right after startActivity, the user cannot come back here to choose again. Nothing downstream can find out the selection.

The cause is simple. The handlers differ only in their names. None of them attaches any data to the Intent, so the three code paths are identical.

The natural fix is to carry the day on the Intent itself. The file already moves data around in two ways: Intents for navigation, and BudUtil.setShareValue for values that outlive a screen, such as USER_COLOR. I prefer an Intent extra here. The selected day belongs to this navigation step, not to the user's saved state. Writing it to shared preferences would leave a stale day behind after the flow ends, and it would be a new stored value that other code might start to rely on. An extra is scoped to the launch, survives process recreation along with the Intent, and needs no cleanup.

For the receiving screen to find the value, the key must be something both sides can refer to. I add a public static final String on this class as the key, plus three public int constants for the day values 1, 2 and 3. Plain ints keep the extra cheap to read with getIntExtra. They also avoid any parsing on the other side. Making the constants public is deliberate: Act_CodeCertification should read them by name rather than repeat a string literal. That screen probably needs a matching change to read the extra, and that still has to be checked. Adding the extra cannot break it today, because an Intent with an unread extra starts exactly like one without.

Instead of putting putExtra in three places, I add one private helper that takes the day, builds the Intent for Act_CodeCertification, attaches the day and hands it to goActivity. Each click handler then becomes a single call with its own constant. goActivity itself stays unchanged. It still starts the activity and then finishes this one, so the back-stack behaviour its doc comment describes is kept. getEventId also uses goActivity to open Act_Home, and it keeps working the same way.

Take an example. Today, pressing the second button runs twoDay. That starts Act_CodeCertification with an Intent whose extras bundle is null, and any getIntExtra call there falls back to its default whatever the button. With the change, twoDay calls the helper with DAY_TWO. The Intent then carries the new key with the value 2, and a receiver calling getIntExtra with that key and a default of 0 gets 2. The first button gives 1 and the third gives 3. A receiver can therefore tell a real selection (1 to 3) from a launch that did not come through this screen (the default).

Edge cases are few. The handlers are wired from the layout and take a View argument, so their public signatures must stay exactly as they are. Otherwise the onClick binding fails at runtime. I keep the names and parameters untouched and change only their bodies. The helper is only called with the three constants, so I add no range check: an invalid day cannot reach it from this file. Double taps behave as before. That is a separate concern and not part of this fix.

Two comments become false and need correcting. The file header says each day button opens Act_CodeCertification and closes the screen. It should now also say that the chosen day travels with it. The doc comment on the handlers claims there is no extra to tell the days apart, and it has to be rewritten to name the key and the values. The comments on goActivity and on the getEventId callbacks stay accurate as written.

A test should pin down the contract that callers will rely on. Using a Robolectric-style setup, it would invoke each of oneDay, twoDay and threeDay on a fresh activity. For each, it would check that the next started Intent targets Act_CodeCertification and carries the key with the values 1, 2 and 3 respectively. It should also check that the activity is finishing after each click, so the existing back-stack behaviour is covered. Finally, it should assert that the three values are distinct. Distinct values are the actual bug being fixed.

What does not change: the action bar colour set up in onCreate, the REST call and its success and failure handling in getEventId, the USER_COLOR value, and the target class of each button. The only difference a caller can observe is the new extra on the certification Intent and the new public constants that name it.

@@ -1,6 +1,7 @@
 /*
- * Day selection screen. Each of the three day buttons opens Act_CodeCertification and closes this
- * screen. getEventId fetches event data for the stored USER_ID, saves its color as USER_COLOR and
+ * Day selection screen. Each of the three day buttons opens Act_CodeCertification with the chosen
+ * day attached under EXTRA_DAY (DAY_ONE, DAY_TWO or DAY_THREE) and closes this screen.
+ * getEventId fetches event data for the stored USER_ID, saves its color as USER_COLOR and
  * opens Act_Home, or shows a "soon" dialog on failure.
  */
 package com.valmerel.ksccm2020;
@@ -24,6 +25,16 @@
 
 public class Act_SelectRoom extends AppCompatActivity {
     
+    /**
+     * Key of the Intent extra that carries the selected day to Act_CodeCertification.
+     * The value is an int, one of DAY_ONE, DAY_TWO or DAY_THREE.
+     */
+    public static final String EXTRA_DAY = "EXTRA_DAY";
+    
+    public static final int DAY_ONE = 1;
+    public static final int DAY_TWO = 2;
+    public static final int DAY_THREE = 3;
+    
     private Context mContext;
     
     @Override
@@ -38,20 +49,20 @@
     
     
     /**
-     * oneDay, twoDay and threeDay all lead to the same Act_CodeCertification screen, with no extra
-     * to tell the days apart.
+     * oneDay, twoDay and threeDay all lead to Act_CodeCertification, each passing its own day
+     * (DAY_ONE, DAY_TWO or DAY_THREE) under EXTRA_DAY so the next screen can tell the days apart.
      */
     public void oneDay(View view) {
-        goActivity(new Intent(mContext, Act_CodeCertification.class));
+        openDay(DAY_ONE);
     }
     
     
     public void twoDay(View view) {
-        goActivity(new Intent(mContext, Act_CodeCertification.class));
+        openDay(DAY_TWO);
     }
     
     public void threeDay(View view) {
-        goActivity(new Intent(mContext, Act_CodeCertification.class));
+        openDay(DAY_THREE);
     }
     
     
@@ -62,6 +73,17 @@
     private void goActivity(Intent intent) {
         startActivity(intent);
         finish();
+    }
+    
+    
+    /**
+     * Opens Act_CodeCertification for the given day, attaching it under EXTRA_DAY, and closes
+     * this screen through goActivity.
+     */
+    private void openDay(int day) {
+        Intent intent = new Intent(mContext, Act_CodeCertification.class);
+        intent.putExtra(EXTRA_DAY, day);
+        goActivity(intent);
     }
 
 
